Adding several devices in a row is tedious today. The device-type list always closes as soon as one device is added successfully, so a user setting up a camera, a Zigbee hub and a Wi-Fi plug has to reopen the screen each time. The screen that opened the list is also never told that anything was added. Callers should be able to ask for the list to stay open after each successful add. When the user then leaves, the caller should get a success result carrying the number of devices added. Callers that do not ask must behave exactly as now.

Right now the screen builds four device-type labels, hands them to a DeviceTypeAdapter and attaches a DeviceTypeClickListener that holds the activity. The listener probably starts the setup screen for the chosen type with request code 1000. When that screen returns, onActivityResult checks for request code 1000 and result -1, which is RESULT_OK. If both match, it calls finish(). Any other request code or a cancelled result leaves the list open. There is no other branch and no state.

That hard finish is the whole limitation. Every successful add ends the list, so adding a batch of devices means going back to wherever the list was opened from, once per device. The finish also happens without setResult, so the opener receives the platform default. As far as I can tell that is RESULT_CANCELED with no data, which means the opener has no cheap way to know it should refresh. The list is opened from the menu through an `itemAddDevice` mapping, and that path passes no extras. Whatever I add has to leave that launch behaving exactly as it does today.

I want an opt-in mode chosen by the launching Intent. A boolean extra, `EXTRA_ADD_MULTIPLE`, defaults to false. When it is true, a successful result from request 1000 does not finish. It increments an `addedCount` field and records a result of RESULT_OK with an Intent carrying `EXTRA_ADDED_COUNT`. The extra keys must be public constants on the activity, since other screens need them to launch it and to read the result. The saved-state key can stay private.

I considered intercepting the exit paths: the up arrow in onOptionsItemSelected, plus a back-press override, and setting the result there. The code suggests a simpler route. setResult only stores the code and data until the activity finishes. So I call it each time a device is added, through a small helper, `publishAddedCount`. Then every way out carries the latest count without touching onOptionsItemSelected: the existing up-arrow finish, the system back button, or anything else. It also avoids an override of onBackPressed, which newer AndroidX versions discourage.

The catch is recreation. The stored result belongs to the activity instance, so after a rotation the new instance would return the default result and the count would be lost. So I save `addedCount` in onSaveInstanceState. In onCreate, right after super.onCreate, I read the mode flag from getIntent(). If savedInstanceState is not null, I restore the count, and if it is above zero I call `publishAddedCount` again so the new instance holds the same result. The mode flag comes from the Intent, which survives recreation, so it does not need saving.

In single mode the counter stays zero and is never published. The class header comment currently says that a RESULT_OK for request 1000 closes the screen. That becomes only half true, so it needs rewording to describe both modes and the result extra. The comment above the check in onActivityResult also needs to say that in add-multiple mode a successful result keeps the list open.

Take the default launch first. It has no extra, so `addMultiple` is false. A result with requestCode 1000 and resultCode -1 calls finish() exactly as today, and nothing calls setResult. The opener sees what it sees now. A result with requestCode 1000 and resultCode 0 still falls through and leaves the list open. Both of these are the same under the present lines and the new ones.

Now take a launch with the extra set to true. Under the present lines, the first successful result finishes the screen with no result data. Under the new lines, the list stays visible after the first success, and the recorded result is -1 with a count of 1. A second success makes it 2 and replaces the recorded Intent. If the user then taps the up arrow, onOptionsItemSelected calls finish() as it always has, and the opener receives RESULT_OK with a count of 2.

There are a few edge cases. If nothing is added in multi mode, setResult is never called, so leaving still gives the default cancelled result, which is accurate. If a device is added, the screen is rotated, and then the user goes back, the restored count of 1 is republished in onCreate and delivered. A result with another request code never touches the counter, because the existing condition stays the outer guard.

I keep the -1 literal rather than importing Activity for RESULT_OK, because that is the style the file already uses. The comment beside it explains what it means. onSaveInstanceState stays protected, matching the framework declaration. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down several things. Launching without the extra and delivering RESULT_OK for request 1000 still finishes the activity. Launching with the extra and delivering two such results leaves the activity running, and the result Intent holds 2. A cancelled result in multi mode changes neither the count nor the recorded result. Recreating the activity after one success and then finishing it still yields RESULT_OK with a count of 1. The existing check that the add-device screen sits on top after the menu item is unaffected, because that launch path and onCreate's list setup are unchanged.

@@ -2,8 +2,10 @@
  * Lists the kinds of device a user can add in a vertical RecyclerView, using four labels read from
  * string resources and handed to a DeviceTypeAdapter. Clicks go to a DeviceTypeClickListener that
  * holds this activity. When a result arrives for request code 1000 with RESULT_OK, this screen
- * closes as well; the up arrow also finishes it. Views are fetched through findCachedView, which
- * caches them by id.
+ * closes as well, unless the caller set EXTRA_ADD_MULTIPLE: then it stays open for further
+ * choices and records RESULT_OK with the number of devices added so far in EXTRA_ADDED_COUNT.
+ * The up arrow also finishes it. Views are fetched through findCachedView, which caches them by
+ * id.
  */
 package com.dalsaro.smarthome.activity;
 
@@ -28,9 +30,27 @@
 import unnamed.ResourceIds;
 
 public final class AddDeviceActivity extends AppCompatActivity {
+    /** Boolean extra: when true, the list stays open after each device is added. */
+    public static final String EXTRA_ADD_MULTIPLE = "add_multiple";
+    /** Int extra in the result: how many devices were added while the list was open. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    private boolean addMultiple;
+    private int addedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.addMultiple = this.getIntent().getBooleanExtra(EXTRA_ADD_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            this.addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            // The result recorded before recreation belonged to the old instance, so record it
+            // again.
+            if (this.addedCount > 0) {
+                this.publishAddedCount();
+            }
+        }
         this.setContentView(R.layout.activity_add_device);
         this.setSupportActionBar((Toolbar) this.findCachedView(ResourceIds.toolBar));
         ActionBar actionBar = this.getSupportActionBar();
@@ -62,11 +82,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; another request code or a cancelled result leaves the list
-        // open for another choice.
+        // open for another choice. In add-multiple mode a successful result keeps it open too and
+        // only updates the count handed back to the caller.
         if (requestCode == 1000 && resultCode == -1) {
-            finish();
+            if (this.addMultiple) {
+                this.addedCount++;
+                this.publishAddedCount();
+            } else {
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, this.addedCount);
     }
 
     @Override
@@ -78,6 +110,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the running count of added devices back to the caller. setResult only records it, so
+     * leaving by the up arrow or the back button delivers the latest count either way.
+     */
+    private void publishAddedCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, this.addedCount);
+        this.setResult(-1, result);
     }
 
     /**
